On the server list screen, several values are given a starting value that is never used and are then overwritten straight away. This affects the tab background colour, the group tab label colour and opacity, and the favourites list on the recommended page. The tab colours are even kept as remembered state, though they depend only on which tab is selected. It reads as if something is preserved or animated when nothing is. Please simplify this so each value is worked out once, where it is needed. Colours, opacity, tab behaviour and favourites refreshing must all stay exactly as they are.

The same awkward pattern shows up three times on this screen: a variable gets a placeholder, and the next statement replaces it. In the Recommended / All Locations row, tabColor is remembered state that starts as Color.White and is at once assigned surfaceDim or onBackground. In the group row, tintColor starts as Color.Transparent and tintAlpha as 1f, and both are assigned again just below. In the recommended page, favList first takes the observed LiveData value and is then overwritten by getFavList(getFreeServers = true).

For the tabs, the remembered state carries no information. Each composition recomputes the colour from a comparison between the loop index and the selected page, so nothing survives from one pass to the next that could matter. The existing comment even has to explain that the initial white is never shown. There is a small cost as well: assigning snapshot state while composing is something Compose discourages, because a write to a value already read can invalidate the reader again. I expect that costs at most a little redundant work here, so I treat this as a matter of clarity and not as a visible fault.

The simplest fix is a plain val for each value. I also want the comparison itself written once per tab. At present selectedTabIndex == index appears in both the colour expression and the selected argument, and the group row writes selectedIndex == index three times. A local isSelected in each loop gives the colour, the opacity and the Tab the same answer, and a later change to what counts as selected then has a single place to go.

I considered pulling both rows into one shared tab composable, since each has a Tab with a click handler that launches into a coroutine scope. They differ where it counts, though. One row expresses selection through a background colour and the other through a light blue tint with an opacity, and the group row's click also stores selectedTabIndex. A common helper would need parameters for all of that and would probably end up longer than what it replaces. Using remember with keys is the other option, but choosing between two theme colours is too cheap to be worth caching.

The favourites list needs more care, because the first assignment is not entirely useless. Its value is thrown away, but reading observeAsState().value is what subscribes the composable to liveDataGetFavList, and that is what makes getFavList run again after an update. Deleting the line would leave the favourites stale until something else caused a recomposition. So I keep the read as a statement of its own, with a comment saying that only the subscription matters, and make favList a val holding the getFavList result. The list handed on is the same one as before, and the order of the two calls does not change.

Take the group row with selectedIndex equal to 1. For index 0 the present lines create tintColor as Transparent and tintAlpha as 1f on first composition, then overwrite them with the primary colour and 0.5f. For index 1 they end at light_blue_2 and 1f. With the new lines isSelected is false for index 0, giving primary and 0.5f directly, and true for index 1, giving light_blue_2 and 1f. In the upper row with page 0 current, tab 0 ends at surfaceDim and tab 1 at onBackground under both versions; only the passing white disappears.

When the selected page changes, the loops have to run again so that the new values reach the tabs. They already depend on that today, since the assignments sit in the same loop bodies, and the comparison still reads the same selected index. The label presumably picks up the tint inside its text lambda, which then captures a new plain value instead of reading state. With tintAlpha no longer a state holder, the mutableFloatStateOf import has no remaining purpose and should go too, while mutableStateOf stays.

A Compose UI test would be the right guard. It should check that exactly one tab in each row reports itself as selected, and that clicking another moves the selection and its styling together. For the recommended page, it should post a new value to liveDataGetFavList and confirm that getFavList is consulted again. That last check matters most, because the bare read is the one statement someone might later tidy away by mistake.

@@ -57,7 +57,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,17 +198,16 @@
             ) {
 
                 // Each tab gets surfaceDim as its background when it matches the current page, and
-                // onBackground otherwise; the value is reassigned on every composition, so the
-                // remembered initial white is never shown.
+                // onBackground otherwise.
                 names.forEachIndexed { index, s ->
-                    var tabColor by remember { mutableStateOf(Color.White) }
-                    tabColor =
-                        if (selectedTabIndex == index) MaterialTheme.colorScheme.surfaceDim
+                    val isSelected = selectedTabIndex == index
+                    val tabColor =
+                        if (isSelected) MaterialTheme.colorScheme.surfaceDim
                         else MaterialTheme.colorScheme.onBackground
                     // Both text colours are white, so the selected tab differs from the others
                     // only by its background colour.
                     Tab(
-                        selected = selectedTabIndex == index,
+                        selected = isSelected,
                         onClick = {
                             scope.launch {
                                 // Animates the pager to the clicked page; the pager below disables
@@ -329,12 +327,11 @@
     // A null overscroll configuration turns off the overscroll glow or stretch for the list
     // inside.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Observing the LiveData subscribes this composable, so each update to liveDataGetFavList
-        // triggers a recomposition that runs the next line again.
-        var favList = serverListViewModel.liveDataGetFavList.observeAsState().value
-        // The list actually passed on is the return value of getFavList with getFreeServers =
-        // true, which replaces the observed value.
-        favList = serverListViewModel.getFavList(getFreeServers = true)
+        // Only the subscription matters here, not the value: reading it makes each update to
+        // liveDataGetFavList trigger a recomposition that runs getFavList below again.
+        serverListViewModel.liveDataGetFavList.observeAsState().value
+        // The list passed on is the return value of getFavList with getFreeServers = true.
+        val favList = serverListViewModel.getFavList(getFreeServers = true)
 
         // Read directly through .value and not observed, so a change to this LiveData alone does
         // not recompose the page; the value is picked up on the next recomposition caused by
@@ -410,15 +407,15 @@
         // Each tab's label is the element's toString(), drawn light blue at full opacity when
         // selected and in the primary colour at 50% opacity otherwise.
         serverData.forEachIndexed { index, s ->
-            var tintColor by remember { mutableStateOf(Color.Transparent) }
-            var tintAlpha by remember { mutableFloatStateOf(1f) }
-            tintColor =
-                if (selectedIndex == index) colorResource(id = R.color.light_blue_2) else MaterialTheme.colorScheme.primary
-            tintAlpha = if (selectedIndex == index) 1f else 0.5f
+            val isSelected = selectedIndex == index
+            val tintColor =
+                if (isSelected) colorResource(id = R.color.light_blue_2)
+                else MaterialTheme.colorScheme.primary
+            val tintAlpha = if (isSelected) 1f else 0.5f
             // Label colour and opacity are set on the Text itself, so the tab's white content
             // colours only affect content that sets no colour of its own.
             Tab(
-                selected = selectedIndex == index,
+                selected = isSelected,
                 onClick = {
                     selectedTabIndex = index
                     scope.launch {
